In the vehicle search results, each row shows the full vehicle number as plain text. Nothing shows which part of it matched what the user typed. Numbers are stored with spaces or hyphens in varying places, so when several similar plates come back it is hard to see why each one matched.

The adapter should be able to receive the searched text along with the results and show each matching stretch of the vehicle number in bold. Matching should ignore case and any spaces or punctuation. Existing calls that pass only a list must keep working and show plain numbers, as they do now.

Right now the adapter holds a list of DetailsItem and an activity reference. On bind it writes four text fields, and one of them is the vehicle number, which it passes straight into setText with item.getVehicleNo(). The adapter never learns what was searched. setData only takes the list, and the constructor takes the list, the activity and a shortlist listener that VehicleSearch sets to null. So the row cannot tell the matched part of the number from the rest. That is the gap: the screen exists to find a vehicle by its number, but the results do not show why each row came back.

The natural place for the query is next to the data it belongs to. I want a second setData that takes the list and the query string. The existing setData(List) should become a thin call into it with a null query. VehicleSearch currently calls new VehicleDetailAdapter(details, this, null) and then setData(details). Both calls keep compiling, and they keep producing plain text, because a null query highlights nothing. I am deliberately not adding a setter that changes only the query. A query without the result list it produced would be out of sync. Keeping both in one call means one notifyDataSetChanged redraws the rows with the pair that belongs together.

setData(List) will clear any stored query rather than keep the old one. If a caller swaps in a new list without saying what was searched, highlighting text from an earlier search could mark parts that have nothing to do with this list. Clearing is the safer default, and it matches what the single-argument call shows today, which is no highlight at all. I will say this in the method's comment so nobody expects the highlight to survive.

I could highlight in two ways. The simple way is a case-insensitive indexOf of the raw query in the raw number. That breaks on exactly the inputs this screen sees: a number stored as "MH 12 AB 1234" and a query typed as "12ab", or the reverse with hyphens. The backend probably matches without separators, since users rarely type them the way they are stored. If the highlight were stricter than the search, rows would come back with nothing bold, which defeats the point. So I normalise both sides. I keep only letters and digits, uppercase them with Character.toUpperCase, and search in that compact form.

To map a match back onto the original text, I build the compact number while recording, for each compact index, the index in the original string it came from. A match from compact index from to end then covers the original characters from positions[from] up to positions[end - 1] + 1. That span takes in any spaces or hyphens inside the match, which looks right: "12 AB" is bolded as one piece. Spaces just before or after the match are not included, because the span starts and ends on real characters.

I build the query's compact form character by character too, instead of calling String.toUpperCase and stripping afterwards. Locale-sensitive uppercasing can change a string's length, and the number side is built one character at a time. Using the same per-character rule on both sides keeps the two compact strings comparable. It also means no locale enters the comparison at all.

Take "MH 12 AB 1234" with the query "12ab". Today the row shows the number unchanged and nothing is bold. Under the new code the compact number is "MH12AB1234" and positions holds 0, 1, 3, 4, 6, 7, 9, 10, 11, 12. The compact query "12AB" is found at index 2 and ends at 6. The span therefore runs from positions[2], which is 3, to positions[5] + 1, which is 8, and bolds "12 AB". As a second case, take "AB 1234 ab" with the query "ab". The compact text "AB1234AB" matches at 0 and again at 6, so spans cover [0, 2) and [8, 10). The loop continues searching from the end of each match, so matches never overlap and every match is marked, not just the first.

For the edge cases: a null or empty vehicle number is returned unchanged, so setText receives exactly what it receives today, null included. The same holds for a null or empty query. A query made only of spaces or symbols compacts to nothing. Searching for an empty string would match at every index and never advance, so the helper returns the plain number in that case. The helper's return type is CharSequence, so setText(CharSequence) still resolves unambiguously even when a null comes back. Everything runs inside the existing try block in onBindViewHolder, so an unexpected failure is still logged and swallowed like any other bind error.

The span is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. A bold style is a safer choice than a colour here because it does not depend on the row's colour scheme. It also needs nothing from resources that I would have to invent. It requires imports for Typeface, SpannableString, Spanned and StyleSpan, placed in the existing alphabetical order of the android imports.

Recycling needs a thought. getItemViewType returns the position, so a holder only ever returns to its own position, and after setData that position may hold a different item. The bind already resets the photo for that reason. The vehicle number is now always set to a freshly built CharSequence, plain or spanned, so a stale span cannot survive a rebind either. I will extend that comment to say so, and update the class header, which says later lists go through setData without mentioning the query.

Other files need no changes for this to compile or behave as before. To actually see the highlight, VehicleSearch will probably switch its refresh call to the two-argument form with the text it searched for. That belongs to a separate change to that file. The shortlist listener and the constructor stay exactly as they are.

A test should pin down a few things. The compact mapping, using the "MH 12 AB 1234" and "12ab" case expecting a single bold span from 3 to 8. Repeated matches, using the "AB 1234 ab" case expecting two spans. A query of only separators giving plain text. A null number still giving null. The single-argument setData clearing a query set by an earlier two-argument call. Reading back the StyleSpans from the returned Spanned, with their start and end, is enough to check all of these without any view.

@@ -2,12 +2,17 @@
  * Shows vehicle search matches as RecyclerView rows. Each DetailsItem fills one row_vehicle_detail
  * holder with its visitor type, name, wing/flat and vehicle number. Its profile picture is loaded
  * through Picasso with a CircleTransform. VehicleSearch creates the adapter with the first result
- * list and passes later lists through setData.
+ * list and passes later lists through setData. When setData also receives the searched text, the
+ * matching part of each vehicle number is shown in bold.
  */
 package tech.torvotec.neighborhood.activities.vehiclesearch;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
     private List<DetailsItem> listItems;
 
+    /**
+     * Text the user searched for. Its letters and digits are bolded where they occur in a vehicle
+     * number. Null means nothing is highlighted.
+     */
+    private String mQuery;
+
     private String TAG = "VehicleDetailAdapter";
 
 
@@ -44,10 +55,21 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws every row. Any query passed to
+     * an earlier setData is cleared, so no vehicle number is highlighted.
      */
     public void setData(List<DetailsItem> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, and redraws every row with each occurrence
+     * of the query bolded in the vehicle numbers. Case, spaces and punctuation are ignored when
+     * matching. A null query, or one without letters or digits, highlights nothing.
+     */
+    public void setData(List<DetailsItem> data, String query) {
         this.listItems = data;
+        this.mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -73,7 +95,7 @@
             holder.mTxtVisitorType.setText(item.getVisitorType());
             holder.mTxtOwnerName.setText(item.getName());
             holder.mTxtWingFlat.setText(item.getWingFlat());
-            holder.mTxtVehicleNo.setText(item.getVehicleNo());
+            holder.mTxtVehicleNo.setText(highlightQuery(item.getVehicleNo()));
 
             // With no picture URL nothing is loaded: a load pending from the holder's earlier item
             // is cancelled and the placeholder shown.
@@ -97,6 +119,51 @@
 
     }
 
+    /**
+     * Returns the vehicle number with every occurrence of mQuery in bold. Both sides are compared
+     * on their letters and digits only, upper-cased, so "12ab" matches the "12 AB" in
+     * "MH 12 AB 1234". The number is returned unchanged when it or the query is empty.
+     */
+    private CharSequence highlightQuery(String vehicleNo) {
+        if (TextUtils.isEmpty(vehicleNo) || TextUtils.isEmpty(mQuery)) {
+            return vehicleNo;
+        }
+
+        StringBuilder queryBuilder = new StringBuilder();
+        for (int i = 0; i < mQuery.length(); i++) {
+            char c = mQuery.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                queryBuilder.append(Character.toUpperCase(c));
+            }
+        }
+        String query = queryBuilder.toString();
+        if (query.length() == 0) {
+            return vehicleNo;
+        }
+
+        // positions[k] is the index in vehicleNo of the k-th kept character.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[vehicleNo.length()];
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[compact.length()] = i;
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        String text = compact.toString();
+
+        SpannableString spannable = new SpannableString(vehicleNo);
+        int from = text.indexOf(query);
+        while (from >= 0) {
+            int end = from + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[from], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list; VehicleSearch always passes the list it received.
@@ -106,7 +173,7 @@
     /**
      * Gives every position its own view type, so a holder is only ever reused for the same
      * position. After setData that position may hold another item, so the bind sets the photo
-     * either way.
+     * either way and rebuilds the vehicle number, plain or highlighted, from the current query.
      */
     @Override
     public int getItemViewType(int position) {
